The four on/off paragraph settings, keepNext, keepLines, pageBreakBefore and bidi, are each handled by a full copy of the same code, and only the integer key differs. Each also repeats the same long, fully qualified construction in the child table. The border sides have a similar problem: a chain of string comparisons repeats the store call for every side. A mistyped key or a fix made in only one copy is easy to miss. The storing logic should exist once for each group, with parsing results, keys and the existing handler names unchanged.

The handler turns the children of a paragraph-properties element into values stored under fixed integer keys. For four of those children, keepNext, keepLines, pageBreakBefore and bidi, the value is a plain boolean, and each has its own nested callback class. Put side by side, the classes do the same thing: they hold the owning ParagraphHandler through WeakHolder, implement the same ElementCallback interface, and their accept wraps att.getValue() in a BooleanProperty and puts it into the owner's current properties. Only the key changes: 222, 223, 224 and 220.

The cost is that the one interesting fact in each class, its key, sits inside a body that has to be compared character by character with its neighbours to see that nothing else differs. BidiHandler even names its parameter v where the others use att, so a reader has to stop and confirm that this means nothing. If the way a boolean is stored ever has to change, it has to change four times.

The child table repeats the pattern on the construction side. Each of the four entries writes its tag twice, once for NamedElement and once for the conditional ParagraphHandler, and spells that second class out with its whole package because it shares a simple name with this one. The two tag strings have to agree, and nothing but care keeps them in step.

addBorder has the same shape in another form. It compares side with six names through compareTo and calls putProperty in every branch, with keys 214 to 219. What the method really expresses is a mapping from a side name to a key, followed by one store. The chain hides that by writing the store six times.

For the booleans I want one abstract base class that takes the key in its constructor and owns accept. The four existing classes then extend it, and each constructor passes its key. The body of accept stays the same expression, with this.key in place of the literal, so the owner is still fetched through ref.get() at call time and the value still lands in whichever properties object is current. That matters because each paragraph element gets a fresh object, so capturing the properties when the callback is built would be wrong.

I considered dropping the four classes altogether and constructing one concrete class with a key directly in the table. That is shorter still, but the classes are package-private rather than private, with public constructors, so another class in the package may construct one. Keeping the names costs a few lines each and makes the change safe without having to settle that question. They also still extend WeakHolder<ParagraphHandler> and implement the callback interface, now by way of the base, so an existing assignment to either type still works. It also keeps the table readable, because the entry for keepLines names KeepLinesHandler rather than a bare number.

Lambdas would be another way to shorten the callbacks, but they would capture the handler strongly, whereas these classes go through WeakHolder on purpose. I would rather not change how the handler is referenced as a side effect of tidying up, so the holder stays.

For the table, a small private static method takes the tag and the callback and builds the NamedElement around the conditional ParagraphHandler. The tag is written once per entry, and the fully qualified name appears in one place instead of four. I type the second parameter as the new base class, since these four are the only callbacks that go through it. The pStyle, numPr and border entries wrap different handlers, so they stay as they are. The order of the table does not move either: bidi remains between tabs and spacing, which matters if the sequence handler relies on the order of its descriptors, as it probably does.

The comment on initChildren currently explains that the conditional class is fully qualified because of the name clash. Once the qualified name leaves that method's body, the explanation belongs with the new method, so I move it there and leave a shorter remark behind. Likewise, the comment above the boolean callbacks describes behaviour that will live in the base class, so it becomes the base class's own comment. The remark that bidi's key is separate from the one setAlignment writes stays, next to the key it talks about.

For addBorder I use a switch on side that picks the key, followed by a single putProperty. A string switch compares by equality, which for strings gives the same answer as compareTo returning zero, so matching stays exact and case-sensitive. The default branch returns, so an unknown side still stores nothing. A static map from side to key would also work, but for six fixed names it adds a lookup and an absent-value check where the switch already reads as the mapping itself.

Null deserves a check, because the comment in addBorder promises a NullPointerException for a null side. Today that comes from calling compareTo on null. A switch on a null string throws the same exception before any case is considered, so the comment remains true and nothing is stored in either version.

Take some concrete inputs. With a keepNext attribute whose value is true, the present KeepNextHandler puts BooleanProperty.valueOf(true) under 222; afterwards the inherited accept does the same, with 222 coming from the constructor. A false bidi value goes under 220 before and after. For borders, "between" puts bp under 218 in both versions, because the switch sets key to 218 and the final line stores it. "start" matches no comparison today and reaches default afterwards, so the properties are left alone both times.

Nothing outside should notice. PPrChangeHandler builds this handler through the two-argument constructor and receives the result in apply, and neither signature moves. RunPropertiesHandler has boolean callbacks of its own that follow the same weak-holder pattern. It would be tempting to share a base with them, but they belong to a different owner type and a different set of properties, so I keep this work inside the paragraph handler.

A test worth having would feed each of the four booleans as both true and false and assert the exact key it lands under, since a swapped constant between, say, 222 and 223 is the one mistake this restructuring could introduce without the compiler noticing. For borders it should cover all six sides against 214 to 219, an unknown name that stores nothing, and a null side that throws. It should also parse two paragraphs with the same handler and check that the second one's booleans do not end up in the first one's properties, because that pins down the late lookup through ref.get().

@@ -100,9 +100,8 @@
 
     /**
      * The listener argument receives only numPr, so an override can send numbering elsewhere while
-     * every other child reports to this handler. keepNext, keepLines, pageBreakBefore and bidi go
-     * through the conditional ParagraphHandler, a different class with the same simple name, which
-     * is why it is fully qualified.
+     * every other child reports to this handler. The on/off children keepNext, keepLines,
+     * pageBreakBefore and bidi are built by booleanElement.
      */
     protected void initChildren(NumPrHandler.NumPrListener listener) {
 
@@ -110,29 +109,31 @@
                 new NamedElement("pStyle",
                         new NumberHandler("pStyle",
                                 new PStyleHandler(this))),
-                new NamedElement("keepNext",
-                        new com.lanrobex.office.wio.convert.docx.conditional.ParagraphHandler("keepNext",
-                                new KeepNextHandler(this))),
-                new NamedElement("keepLines",
-                        new com.lanrobex.office.wio.convert.docx.conditional.ParagraphHandler("keepLines",
-                                new KeepLinesHandler(this))),
-                new NamedElement("pageBreakBefore",
-                        new com.lanrobex.office.wio.convert.docx.conditional.ParagraphHandler("pageBreakBefore",
-                                new PageBreakBeforeHandler(this))),
+                booleanElement("keepNext", new KeepNextHandler(this)),
+                booleanElement("keepLines", new KeepLinesHandler(this)),
+                booleanElement("pageBreakBefore", new PageBreakBeforeHandler(this)),
                 new NamedElement("numPr", new NumPrHandler(listener)),
                 new NamedElement("pBdr", new ParagraphBorderHandler(this,
                         this.documentRef.get().getPackage())),
                 new NamedElement("shd", new ShadingHandler(this,
                         this.documentRef.get().getPackage())),
                 new NamedElement("tabs", new TabsHandler(this)),
-                new NamedElement("bidi",
-                        new com.lanrobex.office.wio.convert.docx.conditional.ParagraphHandler("bidi",
-                                new BidiHandler(this))),
+                booleanElement("bidi", new BidiHandler(this)),
                 new NamedElement("spacing", new SpacingHandler(this)),
                 new NamedElement("ind", new IndentHandler(this)),
                 new NamedElement("jc", new JcHandler(this))};
     }
 
+    /**
+     * Wraps an on/off child in the conditional ParagraphHandler, a different class with the same
+     * simple name as this one, which is why it is fully qualified.
+     */
+    private static NamedElement booleanElement(String tag, BooleanPropertyHandler handler) {
+        return new NamedElement(tag,
+                new com.lanrobex.office.wio.convert.docx.conditional.ParagraphHandler(tag,
+                        handler));
+    }
+
     @Override
     public void setAfter(IntProperty val) {
         properties.putProperty(204, val);
@@ -147,19 +148,30 @@
     public void addBorder(String side, BorderProperty bp) {
         // Side names must match exactly. An unmatched side such as "start" is dropped, and a null
         // side throws NullPointerException. For example, "between" stores bp under key 218.
-        if (side.compareTo("top") == 0) {
-            properties.putProperty(214, bp);
-        } else if (side.compareTo("bottom") == 0) {
-            properties.putProperty(215, bp);
-        } else if (side.compareTo("left") == 0) {
-            properties.putProperty(216, bp);
-        } else if (side.compareTo("right") == 0) {
-            properties.putProperty(217, bp);
-        } else if (side.compareTo("between") == 0) {
-            properties.putProperty(218, bp);
-        } else if (side.compareTo("bar") == 0) {
-            properties.putProperty(219, bp);
-        }
+        int key;
+        switch (side) {
+            case "top":
+                key = 214;
+                break;
+            case "bottom":
+                key = 215;
+                break;
+            case "left":
+                key = 216;
+                break;
+            case "right":
+                key = 217;
+                break;
+            case "between":
+                key = 218;
+                break;
+            case "bar":
+                key = 219;
+                break;
+            default:
+                return;
+        }
+        properties.putProperty(key, bp);
     }
 
     @Override
@@ -235,49 +247,45 @@
     }
 
     /**
-     * The boolean callbacks below each store the attribute's value as a BooleanProperty under
-     * their own key. Each reaches the owning ParagraphHandler through ref.get() on every call, so
-     * they write into whatever properties object is current at that moment.
-     */
-    static class KeepLinesHandler extends WeakHolder<ParagraphHandler> implements
+     * Base of the boolean callbacks. It stores the attribute's value as a BooleanProperty under
+     * the key its subclass passes in. The owning ParagraphHandler is reached through ref.get() on
+     * every call, so the value goes into whatever properties object is current at that moment.
+     */
+    abstract static class BooleanPropertyHandler extends WeakHolder<ParagraphHandler> implements
             com.lanrobex.office.wio.convert.docx.conditional.ParagraphHandler.ElementCallback {
 
-        public KeepLinesHandler(ParagraphHandler handler) {
+        private final int key;
+
+        BooleanPropertyHandler(ParagraphHandler handler, int key) {
             super(handler);
+            this.key = key;
         }
 
         @Override
         public void accept(BooleanAttribute att) throws OOXMLException {
-            this.ref.get().properties.putProperty(223,
+            this.ref.get().properties.putProperty(this.key,
                     BooleanProperty.valueOf(att.getValue()));
         }
     }
 
-    static class KeepNextHandler extends WeakHolder<ParagraphHandler> implements
-            com.lanrobex.office.wio.convert.docx.conditional.ParagraphHandler.ElementCallback {
+    static class KeepLinesHandler extends BooleanPropertyHandler {
+
+        public KeepLinesHandler(ParagraphHandler handler) {
+            super(handler, 223);
+        }
+    }
+
+    static class KeepNextHandler extends BooleanPropertyHandler {
 
         public KeepNextHandler(ParagraphHandler handler) {
-            super(handler);
-        }
-
-        @Override
-        public void accept(BooleanAttribute att) throws OOXMLException {
-            this.ref.get().properties.putProperty(222,
-                    BooleanProperty.valueOf(att.getValue()));
-        }
-    }
-
-    static class PageBreakBeforeHandler extends WeakHolder<ParagraphHandler> implements
-            com.lanrobex.office.wio.convert.docx.conditional.ParagraphHandler.ElementCallback {
+            super(handler, 222);
+        }
+    }
+
+    static class PageBreakBeforeHandler extends BooleanPropertyHandler {
 
         public PageBreakBeforeHandler(ParagraphHandler handler) {
-            super(handler);
-        }
-
-        @Override
-        public void accept(BooleanAttribute att) throws OOXMLException {
-            this.ref.get().properties.putProperty(224,
-                    BooleanProperty.valueOf(att.getValue()));
+            super(handler, 224);
         }
     }
 
@@ -305,18 +313,11 @@
         }
     }
 
-    static class BidiHandler extends WeakHolder<ParagraphHandler> implements
-            com.lanrobex.office.wio.convert.docx.conditional.ParagraphHandler.ElementCallback {
+    static class BidiHandler extends BooleanPropertyHandler {
 
         public BidiHandler(ParagraphHandler handler) {
-            super(handler);
-        }
-
-        @Override
-        public void accept(BooleanAttribute v) throws OOXMLException {
             // Stored under key 220, separate from the key that setAlignment writes.
-            this.ref.get().properties.putProperty(220,
-                    BooleanProperty.valueOf(v.getValue()));
+            super(handler, 220);
         }
     }
 }
